When a call is switched to the external speaker while something is near the proximity sensor, the screen stays dark until the object moves away. The user is then looking at the phone, so the screen should come back at once. Other releases should keep waiting as today.

For an active call, `updateByCondition()` reduces the speaker route to a boolean and passes it to `updateTo()`. With the route at `SipTypes.SpeakerRoute.EXTERNAL` that means `updateTo(false)`, which ends in `disable()`. There the wake lock is always released with `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`, so the platform defers the release until nothing is near the sensor. That suits a phone still at the ear, but not a user who has just chosen the speaker and probably wants the call controls.

I give `disable()` a `waitForNoProximity` parameter that defaults to true, and only the external speaker case passes false. Dropping the flag everywhere would be simpler, but then the screen could light up against the cheek when the other side hangs up. Passing the choice through `updateTo()` would also work, but that function would then take an argument that means nothing when it enables. Branching directly on `isExternalSpeakerRoute` is clearer, and `updateTo()` itself can stay as it is.

Take a held lock, an object near the sensor and the route changing to `EXTERNAL`. Today `release()` receives `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY` and the screen stays off until the object moves. With the change it receives 0, so the proximity lock stops keeping the screen off immediately. For any other route `isExternalSpeakerRoute` is false, and `enable()` is called just as `updateTo(true)` leads to it now.

If no lock exists, `disable()` still does nothing, whichever value it gets, and the field is still set to null after a release, so returning to another route can acquire a new lock. The comment describing the routing example names `updateTo(false)`, so it has to follow. `SipService` only calls `initialize()` and `dispose()`, neither of which changes its signature. A test should pin down the flag given to `release()`: 0 after a switch to the external speaker, and the waiting flag when `disable()` runs with its default.

@@ -147,9 +147,9 @@
     }
 
     /**
-     * Example: during an active call, a routing event with the speaker route EXTERNAL calls
-     * updateTo(false) and releases the lock; a later routing event back to another route acquires
-     * a new one.
+     * Example: during an active call, a routing event with the speaker route EXTERNAL releases the
+     * lock without waiting for the sensor to clear; a later routing event back to another route
+     * acquires a new one.
      */
     private fun updateByCondition() {
         when (currentOverallCallState) {
@@ -161,7 +161,13 @@
             }
             else -> {
                 val isExternalSpeakerRoute = ServiceAudioManager.getCurrentSpeakerRoute() == SipTypes.SpeakerRoute.EXTERNAL
-                updateTo(!isExternalSpeakerRoute)
+                if (isExternalSpeakerRoute) {
+                    // The phone is not held to the ear, so the screen may come back at once.
+                    disable(waitForNoProximity = false)
+                }
+                else {
+                    enable()
+                }
             }
         }
     }
@@ -185,15 +191,17 @@
     }
 
     /**
-     * The lock is released with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, so the screen stays off until
-     * nothing is near the sensor. The field is cleared even when the lock was not held, so the
-     * next enable() creates a fresh lock.
-     */
-    private fun disable() {
+     * By default the lock is released with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, so the screen stays
+     * off until nothing is near the sensor; with waitForNoProximity = false it is released at once.
+     * The field is cleared even when the lock was not held, so the next enable() creates a fresh
+     * lock.
+     */
+    private fun disable(waitForNoProximity: Boolean = true) {
         if (wakeLockForProximityScreenOff != null) {
             if (wakeLockForProximityScreenOff!!.isHeld) {
                 ManagedLog.dTagged(LOG_TAG, LOG_TAG_PROXIMITY, "disable() Releasing Wakelock for Proximity...")
-                wakeLockForProximityScreenOff!!.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+                val releaseFlags = if (waitForNoProximity) PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY else 0
+                wakeLockForProximityScreenOff!!.release(releaseFlags)
             }
             else {
                 ManagedLog.dTagged(LOG_TAG, LOG_TAG_PROXIMITY, "disable() Wakelock for Proximity was not acquired.")
